The tests check that a position past the end of the list shows a toast and closes the player, but only with a fixed position. Nothing checks the boundary itself. The first position past the end should fail, and the last real position should still play normally.

The existing past-the-end test builds its DTM with a hard-coded position of 6 against the fetched row. That shows some position beyond the list is rejected. It does not show where the cut-off lies. If the check in the player rejected the last real item as well, or if the row shrank, the test would still pass. That is the off-by-one case a bounds check most often gets wrong.

I want the boundary pinned from both sides, using the row's own length rather than a literal. The past-the-end test can take the parsed list once and pass its size as the position. That is exactly the first index past the end, so the test still expects "Something went wrong" and a finishing activity. With a row of six items, the position stays 6 as it is today. If the row had a different length, the test would follow it instead of drifting away from the edge. I still build the DTM by hand there, because the open helper waits for a ready player, which never comes when the activity closes at once.

The second side is a new test that opens the list at its last position, size minus one, through the open helper. That helper already waits for STATE_READY, so reaching the assertions means the item loaded. The test then checks four things: the activity is not finishing, the player's current window index is that last position, a title is shown, and no "Something went wrong" toast appeared. Earlier tests show that the window index follows the list position: play(a, 3) waits for index 3, and the row's item 3 is "Paper Kites". I avoid asserting the timeline's window count, because the sheet appends further pages to the player and that count grows.

I don't add a case for negative positions. The existing comment names the one slip the code checks for, and I don't want to assert behaviour the player probably doesn't promise. For example, with a six-item row, position 6 gives the toast and the activity closes. Position 5 plays, stays open, and reports window index 5.

@@ -223,14 +223,28 @@
         c.pause().stop().destroy();
     }
 
-    /** The slip the code checks for: a position past the end of the list gives a toast and closes. */
+    /** The slip the code checks for: the first position past the end of the list gives a toast and closes. */
     @Test
     public void aPositionPastTheEndGivesTheToastAndCloses() throws Exception {
-        VideoPlayerActivity.Companion.setDtm(new DTM(0, 1, 0, 6, 0, rowUrl, row()));
+        ArrayList<ObjectVideo> vods = row();
+        VideoPlayerActivity.Companion.setDtm(new DTM(0, 1, 0, vods.size(), 0, rowUrl, vods));
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class).create();
         assertTrue(c.get().isFinishing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         c.destroy();
+    }
+
+    /** The other side of that check: the list's last position is still in it, and plays with no toast. */
+    @Test
+    public void theLastPositionOfTheListPlays() throws Exception {
+        int last = row().size() - 1;
+        ActivityController<VideoPlayerActivity> c = open(last);
+        VideoPlayerActivity a = c.get();
+        assertFalse(a.isFinishing());
+        assertEquals(last, a.getPlayer().getCurrentWindowIndex());
+        assertFalse(title(a).isEmpty());
+        assertFalse(ShadowToast.showedToast("Something went wrong"));
+        c.pause().stop().destroy();
     }
 
     /** Job 12: the playlist sheet; its end loads the next page until one finds nothing, and when the last item ends the
